Locating fails far too often. When the location service hands back a fix that has coordinates but no city name, the user is told "定位失败" at once, even though the device already knows where it is. An empty or failed first update ends the attempt at once too, although more updates are on the way. Locating should only give up when nothing usable has arrived within the timeout. The city, address and district that a fix leaves out should be filled in from the platform geocoder for the fix's coordinates. Callbacks and saved settings keep their form.

Today the class takes whatever the location service delivers first and treats it as the final answer. In onFix, a null fix goes straight to finish with FAIL_MSG. A non-null fix is handed to describe on a worker thread. describe returns null as soon as fix.getCity() is empty, and that null becomes a failure in finish as well. So a single incomplete update ends the whole attempt, and the 15000 ms TIMEOUT never comes into play for it. That timeout is the one piece of the design meant to say "nothing usable arrived".

This is wasteful for two reasons. First, locate() registers for repeated updates with an interval of 5000 ms, so a second and third update would normally follow within the timeout. The code stops listening at the first bad one. Second, an update that lacks a city very often still carries coordinates. The class already has a way to turn coordinates into an address: reverseGeocode and addressText, which today serve only locationPointSearch. describe never uses them, so a fix with a position but no city name is thrown away.

Take an example. A fix arrives with latitude 39.9, longitude 116.4, getCity() empty and getAddress() empty. Under the present lines describe returns null and the caller hears locateFail("定位失败") within moments. Under the new lines describe asks the Geocoder for those coordinates. If the answer has locality "北京市", the result is a Location with cityName "北京市" and the geocoded address text. The adCode is looked up through districtCode with the geocoded sub-locality, and the callback gets locateSuccess. If the Geocoder is absent or returns nothing, describe still returns null. But that no longer ends the attempt. The next update is tried, and only the timeout reports the failure.

So the outcome of a fix needs a third state besides success and failure: "not usable, keep waiting". I put that in onFix. A fix without a position is ignored. A position here means non-null and not both coordinates zero, which I treat as "no position", since AMap error fixes are probably reported that way. When describe comes back null, the worker's posted runnable simply does nothing. Success still goes through finish, which stops updates, removes the timeout and dismisses the dialog exactly as before. Failure now only comes from the timeout runnable or from the exception path in locate(), which both already call finish with FAIL_MSG. So the message text and the single-callback guarantee stay as they are.

With several updates now able to reach onFix, I have to think about overlapping workers. Geocoding is a network call and can take longer than the 5000 ms interval. Without a guard, a second worker could start for the same attempt and both could hit the database and MyShared. I keep a number of the attempt whose fix is being resolved, zero when none. onFix skips an update while that number equals the current id. The posted runnable clears it only if it still holds the same id. That way a worker from an older attempt cannot clear the flag of a newer one. deactivate resets it to zero. Old workers are harmless anyway, because attempt++ makes their id stale and finish drops their answers.

A simple boolean would look like the obvious choice, but it has a flaw. If locate() is called again while an old worker runs, a boolean set by the old attempt would block the new attempt's fixes until the old worker returns. Worse, the old worker's clearing could unblock a new attempt in the middle of its own lookup. Keying the flag by attempt number reuses the idea the class already relies on for stale answers, so it fits the existing style.

For "keep waiting" to be meaningful, further updates must actually come. locate() asks for updates with a minimum distance of 10. On a device that is not moving, that could suppress the repeat deliveries we now wait for. I pass 0 instead, so the interval alone decides. The provider "lbs" and the 5000 ms interval stay.

Inside describe, I call the Geocoder only when the fix lacks something it could supply: the city, the address, or both the district and the adCode. That avoids a network round trip for the common complete fix, so a full fix behaves exactly as today. Each missing piece is filled separately, and anything the fix does provide wins over the Geocoder. The address is replaced only when addressText produces non-empty text. Otherwise the Location keeps whatever fix.getAddress() returned, as now. The district fed to districtCode becomes the fix's district, else the geocoded getSubLocality(). An adCode from the fix is still used directly.

Taking the city out of a geocoder answer needs care. For most places getLocality() is the city full name. For the municipalities it may be empty while getAdminArea() holds something like "上海市". For an ordinary place the admin area is a province such as "广东省", and saving that as "my_city_name" would poison the screens that read it. The helper therefore returns the locality if present. Otherwise it returns the admin area only when it ends with "市", and otherwise null, so the fix counts as unusable. The name is trimmed, which suits findByFullName. remember stores it under the same keys, so nothing stored changes shape.

I considered the alternative of failing quickly but retrying inside describe with the Geocoder, while keeping the "first update decides" rule. That fixes the missing-city case but not null or error fixes, and it leaves the repeated updates wasted. Waiting until the timeout is what the class comment already promises ("none within TIMEOUT ms"), so it is the more consistent choice. The class comment itself needs mending. It currently says a fix without a usable address is reported as a failure, which is no longer true. The describe comment must also say that the Geocoder is consulted.

There is one visible change for callers. A null or city-less first update no longer produces an immediate locateFail. The failure now arrives when the timeout fires, up to 15 seconds later, with the same "定位失败" text. Callers that show the dialog keep it up during that time, which is the intended behaviour. Callers such as the group-buy and find-master screens, which call locate() again themselves, still work, because locate() still invalidates the running attempt in the same way.

Edge cases to keep in mind: a fix whose coordinates are both zero but which names a city is now skipped. I accept this, since a city without a position would give the callers lat and lng of zero anyway. There are also Geocoder exceptions. reverseGeocode already catches them and returns null, so describe degrades to "unusable" rather than crashing the worker thread.

A test should pin down four cases. A complete fix gives success without touching the Geocoder. A fix with coordinates and no city but a geocoded locality gives success with that locality and the geocoded address. A geocoded admin area "广东省" with no locality is not taken as a city. A run of null fixes gives exactly one locateFail, and only after the timeout. It should also check that two updates arriving during one slow lookup start only one worker.

@@ -23,10 +23,12 @@
 import java.util.Locale;
 
 /**
- * "Where am I": takes one fix from the AMap location service, turns it into an address, a city
- * full name and a district code (from the fix, else region.db) and reports the result on the UI
- * thread. Constructing a Locate starts a fix; locate() starts another one. A fix without a usable
- * address, or none within TIMEOUT ms, is reported as a failure.
+ * "Where am I": takes fixes from the AMap location service until one can be turned into an
+ * address, a city full name and a district code and reports the result on the UI thread. What a
+ * fix leaves out (city, address, district) is taken from the platform Geocoder for the fix's
+ * coordinates; the district code comes from the fix, else region.db. Constructing a Locate starts
+ * a fix; locate() starts another one. A fix that still names no city is skipped and the next
+ * update is awaited; when no usable fix arrives within TIMEOUT ms, a failure is reported.
  */
 public class Locate {
 
@@ -48,6 +50,8 @@
 	/** Number of the running fix; answers for older numbers are dropped. */
 	private int attempt = 0;
 	private boolean waiting = false;
+	/** Number of the fix whose update is being worked out off the UI thread; 0 when none. */
+	private int resolving = 0;
 	private Runnable timeout;
 	private AMapLocationListener listener;
 
@@ -117,7 +121,8 @@
 				public void onProviderDisabled(String provider) {
 				}
 			};
-			locationManager.requestLocationUpdates("lbs", 5000, 10, listener);
+			// no minimum distance: a device that does not move must still get the next update
+			locationManager.requestLocationUpdates("lbs", 5000, 0, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.post(new Runnable() {
@@ -136,6 +141,7 @@
 	public void deactivate() {
 		attempt++;
 		waiting = false;
+		resolving = 0;
 		handler.removeCallbacks(timeout);
 		dismissProgress();
 		stopUpdates();
@@ -171,10 +177,15 @@
 		if (id != attempt || !waiting) {
 			return;
 		}
-		if (fix == null) {
-			finish(id, null, FAIL_MSG);
-			return;
-		}
+		if (!hasPosition(fix)) {
+			// nothing usable yet: wait for the next update or the timeout
+			return;
+		}
+		if (resolving == id) {
+			// an earlier update of this fix is still being looked up
+			return;
+		}
+		resolving = id;
 		final AMapLocation place = fix;
 		new Thread(new Runnable() {
 			@Override
@@ -183,11 +194,22 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						finish(id, location, FAIL_MSG);
+						if (resolving == id) {
+							resolving = 0;
+						}
+						if (location != null) {
+							finish(id, location, FAIL_MSG);
+						}
+						// else: wait for the next update or the timeout
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** True when the fix carries coordinates; (0, 0) is taken as no position. */
+	private static boolean hasPosition(AMapLocation fix) {
+		return fix != null && (fix.getLatitude() != 0 || fix.getLongitude() != 0);
 	}
 
 	private void finish(int id, Location location, String failMsg) {
@@ -208,9 +230,31 @@
 		}
 	}
 
-	/** The Location of a fix, or null when it names no city. Runs off the UI thread. */
+	/**
+	 * The Location of a fix, or null when neither the fix nor the Geocoder names its city. What the
+	 * fix leaves out is asked from the Geocoder; what the fix gives wins. Runs off the UI thread.
+	 */
 	private Location describe(AMapLocation fix) {
 		String cityName = fix.getCity();
+		String address = fix.getAddress();
+		String district = fix.getDistrict();
+		if (isEmpty(cityName) || isEmpty(address) || (isEmpty(district) && isEmpty(fix.getAdCode()))) {
+			Address geocoded = reverseGeocode(fix.getLatitude(), fix.getLongitude());
+			if (geocoded != null) {
+				if (isEmpty(cityName)) {
+					cityName = cityOf(geocoded);
+				}
+				if (isEmpty(address)) {
+					String text = addressText(geocoded);
+					if (text.length() > 0) {
+						address = text;
+					}
+				}
+				if (isEmpty(district)) {
+					district = geocoded.getSubLocality();
+				}
+			}
+		}
 		if (isEmpty(cityName)) {
 			return null;
 		}
@@ -218,8 +262,8 @@
 		location.lat = fix.getLatitude();
 		location.lng = fix.getLongitude();
 		location.cityName = cityName;
-		location.address = fix.getAddress();
-		location.adCode = isEmpty(fix.getAdCode()) ? districtCode(cityName, fix.getDistrict()) : fix.getAdCode();
+		location.address = address;
+		location.adCode = isEmpty(fix.getAdCode()) ? districtCode(cityName, district) : fix.getAdCode();
 		remember(location);
 		return location;
 	}
@@ -277,6 +321,21 @@
 		return text.toString();
 	}
 
+	/**
+	 * The city full name in a Geocoder answer: the locality, else the admin area when that is a city
+	 * itself (as for the municipalities), else null.
+	 */
+	private static String cityOf(Address address) {
+		if (!isEmpty(address.getLocality())) {
+			return address.getLocality().trim();
+		}
+		String admin = address.getAdminArea();
+		if (!isEmpty(admin) && admin.trim().endsWith("市")) {
+			return admin.trim();
+		}
+		return null;
+	}
+
 	/** Code of the district named district inside the city, from region.db; null if unknown. */
 	private String districtCode(String cityName, String district) {
 		if (isEmpty(district)) {
